The "slide" text on the lock screen has a shine animation, but the start switch does nothing. The shine runs from the moment the view is first drawn, and calling the start method with false never stops it or its endless redraws. The offset also grows for as long as the screen stays up, so float precision slowly wears it away. Its speed depends on how often the view happens to redraw. I want the shine to run only while started and to freeze when stopped. It should move at a steady speed per second and stay correct however long it runs.

Today onDraw does three things on every call. It adds 5.0f to scrollOffset, translates the shader matrix by that offset, and draws the text. Then it calls invalidate() without any condition. That unconditional invalidate is the whole animation loop: each draw schedules the next one. The class has a `started` field, and setStart writes to it. KeypadScreen calls `textSlide.setStart(true)` after finding the view. But nothing ever reads `started`, so the loop starts with the first draw and keeps going. setStart(false) is accepted and has no visible effect.

The offset has a second problem. scrollOffset is a float that only grows. The gradient is a LinearGradient from 0 to 200 px with Shader.TileMode.MIRROR, so the pattern repeats every 400 px. No offset beyond 400 shows anything new. But the value keeps climbing. Once it passes 2^24 (about 16.7 million), the gap between adjacent floats is 2, so a step of 5 can no longer be stored exactly. At 2^27 the gap is 16, and adding 5 rounds back to the same value. At that point the shine has stopped moving while the view still redraws every frame. A lock screen can plausibly stay up for a very long time, so this is not purely theoretical.

The third problem is that a step is a fixed 5 px per draw call. At 60 frames per second the shine moves 300 px per second. On a device that only manages 30 it moves 150. The gradient should move at the same visual speed on any device.

I want the fix to do the following. Read `started` in onDraw. Advance the offset only when started. Ask for the next frame only when started. Measure the step from elapsed time rather than counting frames. Wrap the offset at one full mirror period.

I considered two ways to honour the flag. One is to keep advancing the offset but skip the invalidate when stopped. That would still move the shine by one step on any unrelated redraw, such as a layout pass, so the frozen shine would twitch. The better way is to gate both the offset update and the invalidate on `started`. When stopped, a redraw paints the text with the shine exactly where it stopped. The text itself is still drawn while stopped. Only the movement and the self-scheduling depend on the flag. Before setStart(true) is called, the view shows the gradient at offset 0, which is 5 px behind the picture the first frame shows today.

For the time base I use SystemClock.uptimeMillis(), stored in a new lastFrameTime field. A value of -1 means "no previous animated frame". On an animated frame I take the current time. If lastFrameTime is at least 0, I convert the difference to seconds and multiply by a speed constant. Then I add the result to scrollOffset and take the remainder modulo twice the band width. Either way lastFrameTime becomes the current time. The first frame after a start therefore draws at the current offset without moving, and movement begins on the next frame. I set the speed to 300 px per second, which keeps today's look on a 60 fps screen. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the shine jump or run backwards.

The 200 in the LinearGradient constructor and the wrap period have to stay in agreement. If someone widens the gradient and forgets the modulo, the wrap would produce a visible seam. So I pull the width into a SHINE_BAND_WIDTH constant used in both places, and compute the period as 2 * SHINE_BAND_WIDTH because MIRROR reflects every other band. The comment above the shader speaks of 200 px, and that stays true since the constant is 200.0f. The speed becomes a SHINE_SPEED constant next to it. Both are private, so nothing outside the class is affected.

The wrap also covers the case where the gap between frames is large. The view does not draw while its window is hidden, for example while the screen is off. When drawing resumes, the elapsed time could be minutes. The modulo would still keep the offset within 0 to 400. However, the shine would jump to an arbitrary phase the moment the screen comes back. That is harmless, but it is avoidable. I override onWindowVisibilityChanged and, when the window becomes VISIBLE again, reset lastFrameTime to -1. The shine then resumes exactly where it paused. I call super first, as the framework expects. I don't add an invalidate there, because a window that turns visible is redrawn anyway.

setStart needs the same care. If the shine is stopped for a while and then restarted, the first step should not include the whole stopped period. So when the flag actually changes value, I reset lastFrameTime to -1. If the flag is set to the value it already has, I leave the timing alone. A repeated setStart(true) from the caller therefore does not cost a frame of movement. setStart keeps its unconditional invalidate(). The caller's setStart(true) still triggers a draw as it does now, and that draw now starts the loop. setStart(false) triggers one last draw, which does not schedule another.

Here are two examples. Under the present code, after one hour at 60 fps the offset is 216000 × 5 = 1,080,000. It keeps growing, and much later the steps first lose exactness and then stop entirely. Under the new code, a frame 16 ms after the previous one adds 0.016 × 300 = 4.8 px. Starting from 398 that gives 402.8, which wraps to 2.8. That looks the same as 402.8 because the pattern repeats every 400 px. A frame 33 ms later on a slower device adds 9.9 px, so the speed per second matches. After setStart(false), onDraw sees `started` false. It leaves scrollOffset at, say, 2.8, draws once, and does not call invalidate, so the redraws stop.

One detail of the matrix deserves a mention. When the wrap lands exactly on 0, setTranslate(0, 0) is an identity matrix. Setting an identity local matrix on a shader is valid and draws the unshifted gradient, which is correct for offset 0. I leave the per-frame `new Matrix()` as it is. It is not part of this problem, and its behaviour with setLocalMatrix is already proven here.

I need one new import, android.os.SystemClock. It goes between the android.graphics and android.preference imports to keep the order alphabetical. The Javadoc on onDraw currently says it shifts 5 px each frame and redraws continuously. Both statements stop being true, so I rewrite it to describe the started and stopped behaviour and the per-second speed. The comment above the final invalidate becomes conditional to match.

A test should check several things. Before setStart(true), drawing does not change scrollOffset and does not request another draw. After setStart(true), successive draws advance the offset by speed times elapsed time. The offset always stays below 400 even when elapsed time is huge. setStart(false) leaves the offset unchanged across further draws. A visibility change to VISIBLE, or a fresh start, makes the next frame move by zero. A rendering check at offsets 2.8 and 402.8 should produce identical pixels, which confirms that the wrap is seamless.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,20 @@
 	 * slide text
 	 */
 	private String slideText = "";
+	/**
+	 * width in px of one gradient band; with MIRROR tiling the pattern
+	 * repeats every two bands
+	 */
+	private static final float SHINE_BAND_WIDTH = 200.0f;
+	/**
+	 * speed of the shine in px per second (5 px per frame at 60 fps)
+	 */
+	private static final float SHINE_SPEED = 300.0f;
+	/**
+	 * time of the last animated frame, or -1 when the next animated frame is
+	 * the first one
+	 */
+	private long lastFrameTime = -1;
 
 
 	/**
@@ -108,7 +123,7 @@
 		// The chosen color runs from 0 to 0.6 and then fades to white at 1.0 over 200 px. MIRROR
 		// repeats the pattern across the text, producing a moving shine band.
 		float p[] = { 0.0f, 0.3f, 0.6f, 1.0f };
-		Shader textShader = new LinearGradient(0, 0, 200, 0, c, p,
+		Shader textShader = new LinearGradient(0, 0, SHINE_BAND_WIDTH, 0, c, p,
 				Shader.TileMode.MIRROR);
 
 		textPaint.setShader(textShader);
@@ -118,14 +133,25 @@
 	Matrix shaderMatrix;
 
 	/**
-	 * Shifts the shader 5 px each frame and calls invalidate at the end, so it redraws
-	 * continuously while the view is shown.
+	 * Draws the slide text with the shine gradient. While started, the shine
+	 * moves SHINE_SPEED px per second, measured from the time between frames,
+	 * and the next frame is requested at the end; when stopped the shine stays
+	 * where it is and no further frames are requested.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Get the scrollOffset, and increment it:
-		scrollOffset += 5.0f;
+		if (started) {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime >= 0) {
+				float elapsed = (now - lastFrameTime) / 1000.0f;
+				// Wrap at one full mirror period (two bands) so the offset
+				// stays small; the gradient looks the same after a period
+				scrollOffset = (scrollOffset + elapsed * SHINE_SPEED)
+						% (2 * SHINE_BAND_WIDTH);
+			}
+			lastFrameTime = now;
+		}
 
 		// Update the matrix:
 		shaderMatrix = new Matrix();
@@ -164,9 +190,21 @@
 		// The baseline sits one text height above KeypadScreen.screenHeight.
 		int yPos = ((KeypadScreen.screenHeight) - bounds.height());
 		canvas.drawText(slideText, xPos, yPos, textPaint);
-		// Ask for a redraw:
-		invalidate();
-
+		// Ask for the next frame only while the shine is running
+		if (started)
+			invalidate();
+
+	}
+
+	/**
+	 * When the window becomes visible again, resume the shine from where it
+	 * paused instead of jumping ahead by the time it was hidden
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			lastFrameTime = -1;
 	}
 
 	/**
@@ -175,6 +213,9 @@
 	 */
 	public void setStart(boolean started) {
 
+		// a restarted shine measures its first step from its own first frame
+		if (this.started != started)
+			lastFrameTime = -1;
 		this.started = started;
 		
 		invalidate();
